The meeting list reloads on every group-exit event and on every new groupMeeting message, immediately and with the loading dialog. A burst of meeting messages therefore sends a burst of identical requests and makes the dialog flash repeatedly. Events that arrive while another screen is in front (for example the user is inside a meeting chat) still start a dialog-backed load behind it. Bursts should collapse into one reload after a short quiet period. Events that come in while the page is hidden should be held and answered by a single reload when the user returns.

Today both event handlers end in the same call. `onEventDismissMeetingSuccess` calls `loadList(false)` whenever a `GroupExitMsg` arrives. `onEventNewGroupMsg` does the same whenever the `message_type` data equals "groupMeeting". The false argument matters: `showLoading(boolean)` treats false as not silent and calls `showLoading()`, so every event-driven load puts up the dialog. Nothing sits between the event and the request. There is no check of whether the page is visible, and no memory of a load that is already on its way.

This causes two concrete problems. Meeting groups are chatty. If three groupMeeting messages arrive within a fraction of a second, the activity fires three `loadList(false)` calls, three list requests and three show/hide cycles of the dialog, and only the last response matters. The second problem is worse. The most likely time for a groupMeeting message is when the user has opened a meeting group from this list and is chatting in it. This activity is then paused underneath, yet it still starts a load with a dialog. That is work and network traffic for a screen nobody is looking at. When the user comes back, the data may already be stale again anyway.

I want every event to become a request for a reload rather than a reload. Requests made while the page is in front are debounced: each one restarts a short timer, and only when the timer runs out does one `loadList(false)` happen. Requests made while the page is not in front only set a flag. `onResume` looks at that flag and performs a single reload. The first load in `initData` and the pull-to-refresh path are not event-driven and keep calling the presenter directly.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable`, so that `removeCallbacks` followed by `postDelayed` restarts the quiet period. The delay is a constant of 500 ms. That is long enough to swallow a burst and short enough that the list still feels live. Using the main looper has a second benefit. The event handlers may well be invoked off the main thread; the existing `showError` already goes through `ToastUtils.showToastOnUiThread`, which hints at that. So the first thing `requestReload` does is post the request onto the main thread. The flags are then only ever touched there and need no synchronisation. The old code called the presenter from whatever thread delivered the event, so this also moves the load start onto the main thread, where a presenter driving views belongs.

State is three booleans. `resumedForUser` is set in `onResume` and cleared in `onPause`. `reloadPending` means an event asked for a reload while the page was hidden. `reloadScheduled` means a debounced reload is sitting in the handler. The third flag is needed because `Handler.hasCallbacks` only exists on recent API levels, and I do not want to depend on that.

The transitions need care. In `onPause`, a reload that is still waiting out its quiet period is cancelled and turned into a pending one. Otherwise it would fire 500 ms later behind the new screen, which is exactly what I am trying to avoid. In `onResume`, a pending reload runs at once. The user has just come back and should not look at an old list for another half second. Any leftover scheduled reload is cancelled first so the two cannot double up. The first `onResume` after `onCreate` finds `reloadPending` false, so it does not duplicate the initial load started by `initData`.

The runnable that finally fires goes through a small `runEventReload` method. That method checks again that `presenter` is not null and the activity is not finishing. It also checks `resumedForUser` and falls back to setting the pending flag if the page has gone to the background in the meantime. The `presenter != null` guard the handlers had before therefore still applies, just one step later.

Pull-to-refresh interacts with this. When the user pulls, `onRefreshBegin` calls `loadList(true)`, which fetches the current list silently. A debounced event reload due a moment later would then repeat the same request, and this time with the dialog. So before `loadList(true)` I cancel any scheduled reload and clear the pending flag; the pull already answers those events. I considered the reverse, letting an event request cancel an in-flight pull. I rejected it because the activity holds no handle on a load it has started. Cancelling a request it holds no handle on would only add guesswork.

I also considered making event-driven loads silent instead of debouncing them, by passing true. That would hide the flashing dialog but keep the redundant requests and the loads behind other screens. It would also change what a user sees for a group exit, where the dialog is arguably informative. Keeping false and reducing how often it happens addresses the cause rather than the symptom.

Teardown has to be clean. `closePage` calls `back()`. Just before that I cancel the scheduled reload, so a page on its way out does not start a load. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This drops both the debounced runnable and any not-yet-run anonymous request posts. Without it, a posted request could reach `presenter` after the base class has probably detached it. The `isFinishing()` checks cover the short window between `back()` and destruction.

The filtering of events stays as it is. `onEventNewGroupMsg` still reads `message_type` and ignores everything except "groupMeeting". `onEventDismissMeetingSuccess` still ignores the event's data. Only what they do after the filter changes. Their javadoc and the class header comment, which say these events "trigger another load" and reload "with the dialog whenever" an event arrives, become inaccurate and need rewording. The rewording should say that the events request a reload that is coalesced and held while hidden.

Here are two examples. First, with the list in front, three groupMeeting messages arrive at 0 ms, 150 ms and 300 ms. Today that gives three `loadList(false)` calls at 0, 150 and 300 ms, each showing the dialog. Afterwards the timer restarts at each request and one `loadList(false)` runs at about 800 ms. Second, the user is in a chat opened from the list, a `GroupExitMsg` arrives and then two groupMeeting messages follow. Today that gives three dialog-backed loads on a paused activity. Afterwards nothing loads until the user presses back; `onResume` then sees `reloadPending` and runs exactly one `loadList(false)`.

A test should pin these cases down. A burst of events while resumed leads to one presenter call after the delay. Events while paused lead to no call until resume, and then exactly one. A debounced reload that is pending at `onPause` does not fire while paused but does fire on the next resume. A pull cancels a scheduled event reload. A non-groupMeeting message leads to no call at all. With a shadowed main looper, the delay can be advanced deterministically.

@@ -3,14 +3,17 @@
  * MeetingListPresenter, wires the title bar, banner and refresh header to it, and starts the first
  * load with the loading dialog. The presenter calls back through the MeetingListView methods to
  * set the adapter, the count text, errors and the refresh state. Group-exit events and new
- * messages of type groupMeeting trigger another load. The banner opens MeetingCountDetailActivity
- * for the team id read from the launching intent.
+ * messages of type groupMeeting request another load: requests are coalesced into one load after
+ * a short quiet period and, while the screen is not in front, held until it resumes. The banner
+ * opens MeetingCountDetailActivity for the team id read from the launching intent.
  */
 package com.neusoft.snap.meetinggroup.meetinglist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,31 @@
 
     private String teamId;
 
+    /**
+     * Quiet period after the last event before an event-driven reload runs. Bursts of events
+     * inside this window end in a single load.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 500L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onResume and onPause; event-driven reloads only run while this is set. */
+    private boolean resumedForUser;
+
+    /** An event asked for a reload while the page was not in front; it runs on the next onResume. */
+    private boolean reloadPending;
+
+    /** A delayed reload is posted on reloadHandler and has not run yet. */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            runEventReload();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -66,6 +94,40 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedForUser = true;
+        // Events that arrived while another screen was in front were only recorded; one reload
+        // now brings the list up to date.
+        if (reloadPending) {
+            reloadPending = false;
+            cancelScheduledReload();
+            runEventReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumedForUser = false;
+        // A reload still waiting for its quiet period is turned into a pending one, so it runs
+        // when the user comes back instead of behind another screen.
+        if (reloadScheduled) {
+            cancelScheduledReload();
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed reload as well as request posts that have not run yet.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadScheduled = false;
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     public void initViews() {
 
         titleBar = (SnapTitleBar) findViewById(R.id.meeting_list_title_bar);
@@ -103,6 +165,10 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The pull loads the latest list itself, so any reload still waiting on events is
+                // dropped rather than run right after it.
+                cancelScheduledReload();
+                reloadPending = false;
                 ((MeetingListPresenter) presenter).loadList(true);
             }
 
@@ -140,7 +206,7 @@
 
     /**
      * silent is the presenter's showLoading flag: true for pull-to-refresh, false for the first
-     * load and for event-driven reloads.
+     * load and for event-driven reloads, which are coalesced before they reach the presenter.
      */
     @Override
     public void showLoading(boolean silent) {
@@ -162,6 +228,8 @@
 
     @Override
     public void closePage() {
+        // A page on its way out should not start another load.
+        cancelScheduledReload();
         back();
     }
 
@@ -210,29 +278,80 @@
 
 
     /**
-     * Reloads with the dialog whenever a group-exit event arrives; the event's data is not read.
+     * Requests a reload with the dialog whenever a group-exit event arrives; the event's data is
+     * not read. The request is coalesced with other events and held while the page is hidden.
      */
     @UIEventHandler(UIEventType.GroupExitMsg)
     public void onEventDismissMeetingSuccess(UIEvent event) {
-        if (presenter != null) {
-            ((MeetingListPresenter) presenter).loadList(false);
-        }
-    }
-
-
-    /**
-     * Only new messages whose message_type is groupMeeting cause a reload; any other type is
-     * ignored.
+        requestReload();
+    }
+
+
+    /**
+     * Only new messages whose message_type is groupMeeting request a reload; any other type is
+     * ignored. A burst of such messages ends in a single load.
      */
     @UIEventHandler(UIEventType.NewGroupMsg)
     public void onEventNewGroupMsg(UIEvent event) {
 
         String type = (String) event.getData("message_type");
         if ("groupMeeting".equals(type)) {
-            if (presenter != null) {
-                ((MeetingListPresenter) presenter).loadList(false);
-            }
-        }
+            requestReload();
+        }
+    }
+
+    /**
+     * Entry point for every event-driven reload. Event handlers may be called off the main
+     * thread, so the request is moved onto it before any state is touched.
+     */
+    private void requestReload() {
+        reloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleReloadRequest();
+            }
+        });
+    }
+
+    private void handleReloadRequest() {
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        if (!resumedForUser) {
+            reloadPending = true;
+            return;
+        }
+        scheduleReload();
+    }
+
+    /**
+     * Restarts the quiet period, so only the last of several close requests leads to a load.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, EVENT_RELOAD_DELAY_MS);
+        reloadScheduled = true;
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Runs the event-driven load with the dialog, or records it as pending if the page has left
+     * the foreground in the meantime.
+     */
+    private void runEventReload() {
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        if (!resumedForUser) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        ((MeetingListPresenter) presenter).loadList(false);
     }
 
     /**
